The privacy-dialog tests reach the dialog's buttons through a long chain that starts from the dialog lookup. When the dialog is not showing, that chain fails with a bare null-pointer error instead of saying what went wrong. The button lookup should be written once, and a missing dialog should fail with a message. The policy test should also confirm the dialog is still up when it is accepted.

Three of the privacy tests reach a button on the privacy dialog with the same chain: they call `dialog(activity, PrivacyDialog.class, PRIVACY)`, then `getView()`, then `findViewById` with the button id. `declinedPrivacyClosesLoginAndAsksAgain` and `privacyDialogAfterTurning` write it inline inside `tap(...)`. `privacyDialogAndLegalPages` keeps the dialog in a local `privacy` and calls `privacy.getView().findViewById(...)` twice. Elsewhere the same tests treat `dialog(...)` as something that can return null, with `assertNull(dialog(...))` and `assertNotNull(dialog(...))`. So when the dialog is not showing, the chain dereferences null. A regression where the login screen stops asking would then surface as a NullPointerException from `getView()` with no message. That is the least useful way for these tests to fail.

I want one small helper in the helpers section that takes the login activity and a button id. It looks the dialog up, asserts with a message that it is there, and returns the button view. Each tap then reads `tap(privacyButton(login, R.id.tv_cancel))`, which says what is pressed and nothing about how it is found. I am not generalising the helper to the account closure `AlterDialog` lookup. I don't know what common type `getView()` comes from across the dialog classes, and a privacy-specific helper needs no guesswork. It is an instance method rather than static because `dialog` comes from `JobSteps` and is probably an instance helper there. `View` and `assertNotNull` are already imported, so nothing else changes.

In `privacyDialogAndLegalPages` the local `privacy` goes away, and the confirm tap looks the dialog up again after the policy page has been opened and launched. This sharpens the test a little. The comment above it says the dialog "shows until accepted". Today the test taps confirm on an old reference. With the helper, it also asserts that the dialog is still showing on the login screen after visiting the policy page. Launching `WebPageActivity` under Robolectric leaves the login activity's fragments alone, so the same dialog should be found.

Take the case where the login screen opens without the dialog. Today, `tap(dialog(login, PrivacyDialog.class, PRIVACY).getView().findViewById(R.id.tv_cancel))` throws a NullPointerException from `getView()`. With the helper, the same step fails with an AssertionError reading "the privacy dialog shows". Take the normal case where the dialog is present. The same view is returned and tapped as before, and `login.isFinishing()` is asserted exactly as now.

No check is dropped. The `assertNull` and `assertNotNull` calls on `dialog(...)`, which test whether the dialog appears at all, stay as they are. `privacyDialogAfterTurning` keeps its recreated controller and calls the helper with `login.get()`. The turned activity is a `LoginPhoneActivity` like the others, so one signature covers every caller.

@@ -118,13 +118,12 @@
     @Test
     public void privacyDialogAndLegalPages() {
         LoginPhoneActivity login = toLogin();
-        PrivacyDialog privacy = dialog(login, PrivacyDialog.class, PRIVACY);
-        tap(privacy.getView().findViewById(R.id.privacy_policy));
+        tap(privacyButton(login, R.id.privacy_policy));
         Intent page = started(login, WebPageActivity.class);
         assertEquals("http://merchant-app.example/app/129/static/sla_private.html", page.getStringExtra("url"));
         assertEquals("隐私政策", text(launch(WebPageActivity.class, page), R.id.title));
 
-        tap(privacy.getView().findViewById(R.id.tv_confirm));
+        tap(privacyButton(login, R.id.tv_confirm));
         assertNull(dialog(login, PrivacyDialog.class, PRIVACY));
         assertFalse(login.isFinishing());
         tap(login.findViewById(R.id.btn_legal));
@@ -136,7 +135,7 @@
     @Test
     public void declinedPrivacyClosesLoginAndAsksAgain() {
         LoginPhoneActivity login = toLogin();
-        tap(dialog(login, PrivacyDialog.class, PRIVACY).getView().findViewById(R.id.tv_cancel));
+        tap(privacyButton(login, R.id.tv_cancel));
         assertTrue(login.isFinishing());
         assertNotNull(dialog(toLogin(), PrivacyDialog.class, PRIVACY));
     }
@@ -147,7 +146,7 @@
         RestartUtils.getInstance().setAppStatus(2);
         ActivityController<LoginPhoneActivity> login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().recreate();
         idle();
-        tap(dialog(login.get(), PrivacyDialog.class, PRIVACY).getView().findViewById(R.id.tv_cancel));
+        tap(privacyButton(login.get(), R.id.tv_cancel));
         assertTrue(login.get().isFinishing());
     }
 
@@ -270,6 +269,13 @@
         return code.equals("0000") ? "1111" : "0000";
     }
 
+    /** A button of the privacy dialog on the login screen, which must be showing. */
+    private View privacyButton(LoginPhoneActivity login, int id) {
+        PrivacyDialog privacy = dialog(login, PrivacyDialog.class, PRIVACY);
+        assertNotNull("the privacy dialog shows", privacy);
+        return privacy.getView().findViewById(id);
+    }
+
     /** Signed in, the account closure screen's confirm button asks for the phone check. */
     private LoginPhoneCheckActivity toPhoneCheck() {
         signIn();
